The meeting sign-up screen can post the same sign-up more than once. Nothing stops the commit button from being tapped again while the first request is still waiting for a reply. An impatient user on a slow connection can therefore send several identical sign-ups for the same meeting. That can register them twice, or show a confusing error after the first one succeeded. While a sign-up is in flight, further taps should do nothing. If the attempt fails or is rejected, the user must be able to submit again. A successful sign-up should still close the screen.

Today the commit button's click listener runs the blank-field checks and the code comparison, then calls Commit, which builds the parameter array and hands it to OkHttpClientManager.postAsyn. Nothing records that a post has started. The button stays enabled and the listener has no way to tell that a request is pending. Every tap that passes the checks therefore sends the full form again, with the same uid, user_token, meeting_id, name, mobile, email and code.

The checks do nothing against this. A second tap a few hundred milliseconds after the first sees exactly the same field contents and the same shown code, so it passes too. Apart from the back arrow, the only thing that ends the screen is finish() on status 1, and that happens only after the server has answered. Between the first tap and that answer the window is as long as the network makes it.

Here is a concrete case. The user fills in the form correctly and taps commit twice in quick succession. Under the present lines, Commit runs twice and two posts to URL65_MEETING_SIGN leave with identical bodies. If the server accepts both, the user is signed up twice. If the server rejects the duplicate, its reply probably lands in the else branch and shows the server's info text as a toast. That can happen just as the sign_up_success toast appears and the screen closes. Under the new lines, the first tap marks a sign-up as in flight and disables tv_commit before postAsyn is called. The second tap then either never fires, because the view is disabled, or hits the early return in the listener. Exactly one post goes out.

The fix is a boolean field that says whether a sign-up post is pending, plus one small private method that sets it and toggles tv_commit's enabled state together. Commit calls it with true as its first statement, before the request is built. Both click handling and the call to postAsyn happen on the main thread, so no second tap can slip in between the check and the flag being set. The listener also returns early when the flag is set. I keep this guard as well as the disabled view, because it does not depend on how the layout's background reacts to the enabled state, and because a click already queued before setEnabled(false) takes effect still gets ignored.

I considered a time-based debounce that ignores taps within some interval of the previous one. It doesn't fit, because a reply's arrival time has nothing to do with any fixed interval. On a slow network a second tap after the interval would still double-post, and on a fast one a legitimate retry after an error could be swallowed. A blocking progress dialog would also work, but it adds UI that nothing else in this screen uses. Tying the state to the request's own lifecycle is the precise answer.

The harder part is releasing the state on every path that leaves the form open. Otherwise a single failure would lock the user out for good. onError releases it before the existing network-error toast. In onResponse, right after status is read, any status other than 1 releases it. That covers -100 with its getNewToken call, -200 with goToLogin, and the else branch that shows info. I release it before those branches run, so a JSONException from getString("info") or an IOException from the converter still leaves the button usable. The JSONException catch also releases it, for a reply that is not valid JSON or has no status.

Status 1 deliberately keeps the state set. The screen calls finish(), and leaving the button disabled for the moment before the activity goes away removes one last chance to post again. The existing comment that the form stays open with its entries kept on every other status is still true. The Commit javadoc, which says no further checks happen there, needs rewording so it mentions that the button is held disabled until the reply. The onError comment gains a note that the button is re-enabled.

getCheckCode is untouched. A code fetched in onResume, or by tapping the code view, while a sign-up is pending does not interact with the pending post, whose body was already fixed when it was built. The response callbacks call setText and toast directly, so OkHttpClientManager probably delivers them on the main thread. That makes calling setEnabled from them safe without any extra posting.

One more case: on status 0 with an info message such as "already full", the present lines show the toast and the user can tap again. With the new lines the behaviour is the same. The flag is cleared first, then the toast shows, and the next tap posts a fresh request.

A test should pin down four things. First, two rapid taps with valid input and a server that delays its reply produce exactly one request. Second, a network failure leaves tv_commit enabled and lets a further tap send a new request. Third, a reply with status -100, a non-JSON body or an unknown status likewise re-enables the button. Fourth, a status 1 reply finishes the activity without re-enabling it.

@@ -50,6 +50,11 @@
     private EditText ed_phone;
     private EditText ed_email;
     private EditText ed_code;
+    /**
+     * True from the moment a sign-up is posted until its reply or failure arrives; while set, further
+     * taps on the commit button are ignored so the same form is not posted twice.
+     */
+    private boolean committing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A sign-up that is still waiting for its reply must not be posted a second time.
+                if (committing) {
+                    return;
+                }
 
                 // Checks run in the order name, phone, email, code, and the first failure shows
                 // one toast and stops. Because of trimming, input made only of spaces counts as
@@ -186,9 +196,11 @@
 
     /**
      * Posts the sign-up form. It is reached only through the commit button after the field and
-     * code checks pass, and no further checks happen here.
+     * code checks pass, and no further checks happen here. The commit button stays disabled until
+     * the reply arrives, and is enabled again unless the sign-up succeeded.
      */
     private void Commit() {
+        setCommitting(true);
         // Besides the identity fields, the body carries the trimmed name, mobile, email and code
         // as typed.
         OkHttpClientManager.Param[] params = {
@@ -209,8 +221,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("会议报名失败", "" + e.toString());
-                // Unlike the two fetch callbacks, a network failure here also tells the user to
-                // try again.
+                // Unlike the two fetch callbacks, a network failure here also re-enables the commit
+                // button and tells the user to try again.
+                setCommitting(false);
                 toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
             }
 
@@ -220,6 +233,11 @@
                 try {
                     JSONObject object = new JSONObject(response.toString());
                     int status = object.getInt("status");
+                    if (status != 1) {
+                        // Only a successful sign-up closes the screen; every other reply lets the
+                        // user correct the form and post it again.
+                        setCommitting(false);
+                    }
                     if (status == 1) {
                         toastOnly.toastShowShort(getResources().getString(R.string.sign_up_success));
                         // The screen closes only on status 1; on every other status the form stays
@@ -249,10 +267,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setCommitting(false);
                 }
             }
         }, params);
 
+    }
+
+    /**
+     * Marks whether a sign-up post is in flight and disables the commit button for that time, so
+     * repeated taps cannot post the same form again.
+     */
+    private void setCommitting(boolean inFlight) {
+        committing = inFlight;
+        tv_commit.setEnabled(!inFlight);
     }
 
     @Override
